The loading placeholder always draws the same shape: three bars beside a thumbnail. A timeline entry that has no picture, or whose title is shorter or longer, therefore loads behind a placeholder that does not resemble it, and the layout jumps when the real content arrives. Callers should be able to leave the thumbnail out, with the bars taking the freed width, and to choose how many bars are shown. A lone bar should span the full width, and a count below one should be rejected. Callers that choose nothing must get today's placeholder.

The entry's content is fixed at the moment. The inner column always holds exactly three Box calls, and the thumbnail Image always follows that column. The constructor takes state, scope, dimensions and colours, but nothing that describes the entry being loaded, so a caller cannot ask for any other shape.

That matters because a placeholder is only useful when it takes up roughly the space that the real content will need. If an entry has no picture, the thumbnail block promises something that never arrives, and the bars are narrower than the text that replaces them. If the title takes a single line, three bars reserve too much height. In both cases the list shifts when loading ends.

Two properties cover this: whether the thumbnail is shown and how many bars there are. I add them as showThumbnail and barCount at the end of the constructor, with defaults of true and 3. Existing Kotlin call sites still compile, whether they pass arguments by position or by name, and they get the same placeholder as before. The constructor's JVM signature does change, so callers have to be recompiled, which should happen anyway within one program.

I considered a single enum of entry kinds instead. It would need a case for every combination of picture and title length, and this class would then have to know which kinds of entry exist. Two independent values leave that knowledge with the caller. A separate content class for entries without pictures is worse still, because it would duplicate the helper hash and reset sequence, whose order the comment on content says is important.

The width needs no arithmetic. The bars' column has weight(1.0f), so it receives whatever the other children of the row leave over. The row uses Arrangement.spacedBy, which puts space only between children. When the Image is not emitted, the column is the only child, so it gains the thumbnail's width and the gap as well, and no empty strip remains at the end.

For an example, assume that the row offers 300dp, the thumbnail is 100dp wide and the small spacing is 8dp. Under the present lines the column always gets 192dp, so the bars are 192dp, 192dp and 100dp wide. The defaults give those same three widths under the new lines. With showThumbnail set to false, the column gets 300dp and the bars are 300dp, 300dp and 100dp wide.

The last bar needs a rule that works for any count. Today the third bar has the thumbnail's width, which makes it look like the partly filled final line of a title. I keep that for the last bar whenever there are at least two. With barCount at 3, the condition is false for index 0 and index 1 and true for index 2, which matches the current order exactly. With barCount at 2, the bars are one full bar and one short bar.

A single bar is the case where that rule alone would go wrong. Index 0 would also be the last index, so the placeholder would consist of one short stub, which suggests less text than a one-line title usually has. The condition therefore also requires barCount > 1, and a lone bar fills the column. In the 300dp example with no thumbnail, barCount = 1 gives one bar of 300dp.

A count of zero or less has no sensible meaning here. repeat would simply run no iterations, and the result would be an empty column beside the thumbnail, or nothing at all in the row if the thumbnail were off too. I prefer to reject this in an init block with require, so that the mistake surfaces where the instance is constructed and the message carries the offending value. Silently raising the count to 1 would hide a wrong argument. The default of 3 always passes this check.

The shortened bar still takes its width from thumbnailWidth() when no thumbnail is drawn. That looks slightly odd, but the value only serves as a convenient short length, it is what the present third bar uses, and it avoids asking for a new dimension. Since fillMaxWidth and width are the only things that differ between the bars, one small composable with a shortened argument covers both, and the height and colour are written once.

I also move the thumbnail into its own private composable, mainly because the call site is already deeply nested and would gain another level from the condition. The modifier chain, the choice between the night and the normal logo, and the null content description stay as they are. Leaving the thumbnail out also skips reading LocalUiUseDarkTheme and loading the logo's painter, so nothing is loaded only to be thrown away. Both helpers are marked @Composable, because they emit UI and because the dimension functions may themselves need a composable context.

Neither helper introduces a layout node of its own. The bars remain direct children of the column and the Image remains a direct child of the row, so the spacing between them is applied as it is now. Neither choice creates a constraint ref or helper, so they should have no influence on the hash comparison that decides about onHelpersChanged. Both are read only properties, and a different choice therefore means a new instance, which the surrounding layout probably creates when it recomposes.

Several comments have to change as well. The file header promises three bars and a thumbnail, and the comment above the column speaks of the third bar. Both would be false for any choice other than the defaults. The class documentation also has to state the minimum count, the special case of a lone bar and what happens to the freed width, since a caller cannot guess these from the parameter names.

A test should first pin down the defaults: three bars with the last one at the thumbnail's width, and the logo present. It should then check that showThumbnail = false widens the full bars by the thumbnail's width plus one gap, that barCount = 1 gives a full-width bar, that barCount = 2 shortens only the second one, and that barCount = 0 throws IllegalArgumentException. The bars carry no semantics and the Image has no description, so a screenshot comparison is probably the practical way to check the shapes, while the rejected count needs only a constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a constraint layout that shows a loading placeholder for one timeline
- * entry. The placeholder has a timeline box anchored beside the entry, a ring dot, three
- * placeholder bars and a thumbnail with a loading logo. Compose calls the instance through invoke,
+ * entry. The placeholder has a timeline box anchored beside the entry, a ring dot, one or more
+ * placeholder bars and, if the caller wants it, a thumbnail with a loading logo. By default there
+ * are three bars and the thumbnail is shown. Compose calls the instance through invoke,
  * which runs the content lambda with the caller's composer. Each pass writes contentTracker and
  * resets scope, then builds two refs and their children. It then compares the scope's helper hash
  * with the value read before the reset, and on a difference schedules onHelpersChanged.
@@ -43,6 +44,14 @@
 /**
  * Holds the state and scope that a constraint layout hands its content, plus the dimensions and
  * the two colours used for the ring fill and the placeholder shapes.
+ *
+ * The last two parameters let the placeholder resemble the entry that is loading, so that the
+ * layout moves as little as possible when the real content replaces it.
+ *
+ * @param showThumbnail whether the thumbnail with the loading logo is drawn. Without it, the bars
+ * also take the thumbnail's width and the spacing before it.
+ * @param barCount number of placeholder bars, at least 1. The last of several bars is cut to the
+ * thumbnail's width, while a single bar spans the full width.
  */
 class ConstraintLayoutContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -51,7 +60,13 @@
     private val localDimens: Dimens,
     private val backgroundColor: Color,
     private val shimmerImgBgColor: Color,
+    private val showThumbnail: Boolean = true,
+    private val barCount: Int = DEFAULT_BAR_COUNT,
 ) : Function2<Composer, Int, @JvmSuppressWildcards Unit> {
+
+    init {
+        require(barCount >= 1) { "barCount must be at least 1, but was $barCount" }
+    }
 
     /**
      * Order matters here. The helper hash must be read before reset, and the comparison must come
@@ -105,29 +120,20 @@
                         Alignment.Top,
                     ) {
                         // weight(1f) gives the bars whatever width the thumbnail and spacing
-                        // leave. The third bar is cut to the thumbnail's width.
+                        // leave, which is the whole row when there is no thumbnail.
                         Column(
                             Modifier.weight(1.0f),
                             Arrangement.spacedBy(localDimens.smallSpacing()),
                             Alignment.Start,
                         ) {
-                            Box(Modifier.fillMaxWidth().height(localDimens.mediumSpacing()).background(color = shimmerImgBgColor))
-                            Box(Modifier.fillMaxWidth().height(localDimens.mediumSpacing()).background(color = shimmerImgBgColor))
-                            Box(Modifier.width(localDimens.thumbnailWidth()).height(localDimens.mediumSpacing()).background(color = shimmerImgBgColor))
+                            repeat(barCount) { index ->
+                                // Only the last of several bars is short; a lone bar stays full.
+                                PlaceholderBar(shortened = barCount > 1 && index == barCount - 1)
+                            }
                         }
-                        val imageModifier = AudioPlayerUtils.clipRounded(
-                            localDimens,
-                            Modifier.width(localDimens.thumbnailWidth()).height(localDimens.thumbnailHeight()),
-                        ).background(color = shimmerImgBgColor)
-                        // Picks the night variant of the logo when the dark-theme local is true.
-                        val draw = if (LocalUiUseDarkTheme.current) {
-                            R.mipmap.ic_loading_logo_new_night
-                        } else {
-                            R.mipmap.ic_loading_logo_new
+                        if (showThumbnail) {
+                            PlaceholderThumbnail()
                         }
-                        // No content description is given, so accessibility services announce no
-                        // label for the logo.
-                        Image(painterFromResource(draw), null, imageModifier)
                     }
                 }
             }
@@ -145,4 +151,40 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Draws one placeholder bar. A shortened bar is as wide as the thumbnail, like the partly
+     * filled last line of a title. Any other bar fills the width of its column.
+     */
+    @Composable
+    private fun PlaceholderBar(shortened: Boolean) {
+        val widthModifier = if (shortened) {
+            Modifier.width(localDimens.thumbnailWidth())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Box(widthModifier.height(localDimens.mediumSpacing()).background(color = shimmerImgBgColor))
+    }
+
+    /** Draws the rounded thumbnail area with the loading logo in it. */
+    @Composable
+    private fun PlaceholderThumbnail() {
+        val imageModifier = AudioPlayerUtils.clipRounded(
+            localDimens,
+            Modifier.width(localDimens.thumbnailWidth()).height(localDimens.thumbnailHeight()),
+        ).background(color = shimmerImgBgColor)
+        // Picks the night variant of the logo when the dark-theme local is true.
+        val draw = if (LocalUiUseDarkTheme.current) {
+            R.mipmap.ic_loading_logo_new_night
+        } else {
+            R.mipmap.ic_loading_logo_new
+        }
+        // No content description is given, so accessibility services announce no label for the
+        // logo.
+        Image(painterFromResource(draw), null, imageModifier)
+    }
+
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 3
+    }
+
 }
